Reading template parameters or stereotypes from a class adapter gives back null whenever the lookup fails, for example when the element is not bound or has no such collection. Any caller that iterates straight away then crashes. An element with nothing to report should simply yield an empty iteration.

Both iterator getters in the adapter wrap their lookup in a try/catch and return null on any exception. In getTemplateParameter the chain is this.delegate.getPropertyAsCollection("templateParameters").iterator(). Several cases end in the catch: an adapter that bind has never reached has a null delegate, the holder's lookup may throw, and if it yields null the call to iterator() throws a NullPointerException. The comment above the method admits this and tells callers to check for null before iterating. getStereotype behaves the same way. It also passes through whatever getStereotypes returns, which may well be null itself. These methods are meant to hand out sequences, and "nothing there" is an ordinary state for a class: most classes have no template parameters. Null is a poor way to say that.

For collection-shaped results, an empty iterator is the natural answer. The scalar getters keep returning null, false or 0, because those types have no empty value. I use Collections.EMPTY_LIST.iterator(), which needs a java.util.Collections import. It fits the raw Iterator signatures already in use. In getTemplateParameter, only the catch branch has to change, because a null collection already lands there through the NullPointerException. In getStereotype I also check the result for null before returning it, since a null from getStereotypes would otherwise slip past the catch unchanged.

Take an unbound adapter. Today getTemplateParameter() returns null, so a caller writing while (it.hasNext()) fails. Afterwards it returns an iterator whose hasNext() is false. A bound element whose "templateParameters" lookup yields null also goes from null to an empty iterator. An element that does have parameters still gets the collection's own iterator, exactly as now. The comment above getTemplateParameter has to say the opposite of what it says now.

Callers that already test for null keep working, because the test is simply never true. A test should pin down three things: both getters return a non-null, exhausted iterator on a freshly constructed cwfh; getStereotype returns the holder's iterator unchanged when it is non-null; and the other getters still return their existing defaults.

@@ -11,6 +11,7 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -96,14 +97,14 @@
     }
 
 	/**
-	 * A failed collection lookup, or a null holder, returns null rather than an empty iterator, so
-	 * callers must check for null before iterating.
+	 * A failed collection lookup, a missing collection or a null holder returns an empty iterator,
+	 * so callers can iterate without checking for null.
 	 */
 	public Iterator getTemplateParameter() {
 		try {
 			return this.delegate.getPropertyAsCollection("templateParameters").iterator();
 		} catch (Exception e) {
-			return null;
+			return Collections.EMPTY_LIST.iterator();
 		}	
 	}
 
@@ -118,10 +119,13 @@
 
 	public Iterator getStereotype() {
 		try {
-			return this.delegate.getStereotypes();
+			Iterator stereotypes = this.delegate.getStereotypes();
+			if (stereotypes != null) {
+				return stereotypes;
+			}
 		} catch (Exception e) {
-			return null;
 		}
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 }
